The start-screen tests only ever look at one screen per init config. The helper waits for the first started screen, drains what is queued at that moment and drops every intent of another class. So there is no way to check that a config carrying both notices and a version opens both screens. A screen that starts a little later than the first one would be missed. The notice test also never checks the second tab's label or switching back to the first tab. Nothing shows that a forced update still sends the player to the Play Store. These start paths should be covered.

Today the `started` helper sets the init config on the server, calls `QGSdk.getInstance().init(game)` and waits until `peekNextStartedActivity()` on the host's shadow is non-null. It then pulls intents off the queue one at a time. It returns the first one whose component class name equals the requested screen's name, and returns null when it reaches the end of the queue. Intents of other classes pulled before the match are thrown away. Anything queued after the match stays on the shadow's queue.

This is enough for configs that open a single screen. It falls short once a config has several parts. Two problems follow from it. First, a caller can ask for only one screen class per init, so a test cannot look at the notice screen and the update prompt from the same start. Calling `started` twice would run init twice with two configs, which is not the same situation. Second, the wait ends as soon as any one intent is queued. If the SDK starts its screens at slightly different moments, for example after separate steps of handling the config, the drain can run before the second screen is queued. `started` would then return null for a screen that does open. I can't be sure how the SDK orders and times these starts, so the helper should not depend on it.

Take the config {"notices":[{"title":"Event",...}],"version":{"versionName":"2.0.0",...}}. Under the present helper, asking for `CheckActivity` returns the prompt's intent only if that intent is already queued when the first intent appears. Otherwise it returns null, and the notice intent is discarded along the way. Under the new helper, asking for both classes keeps polling until one intent of each class has been collected, and it returns both.

The shape I want is a collecting helper, `startedScreens(config, expected...)`. It does the same setup and init, then waits in one `Wait.until` lambda. On each poll the lambda drains every queued intent into a list and answers true only when the list is non-empty and every expected class has a match in it. The whole list comes back in start order. A small static `find(intents, screen)` holds the class-name comparison that today lives inside the drain loop.

`started` stays with its present signature and meaning, and becomes `find(startedScreens(config), screen)`. With no expected classes, the wait condition reduces to "at least one intent has arrived". That is the same condition as today's `peekNextStartedActivity() != null`. So `noNoticesNoScreen` keeps exactly its present meaning, and its comment about the wait needing some screen stays true. `prompt` and the existing update tests go through `started` and are unaffected.

I considered keeping the peek-then-drain shape and just looping the drain a few more times. That still bounds the wait by guesswork instead of by the condition the test cares about. `Wait.until` already exists to poll a condition. Putting the drain inside the condition means each poll sees the newest state of the queue without a second waiting mechanism. The lambda only captures the list and the shadow, both effectively final, and `expected`, which is a parameter that is never reassigned.

One behavioural difference of the rewritten `started` is worth weighing. It now drains the whole queue of the host instead of stopping at the match. Nothing in the tests reads the host's queue after `started` returns. The store intent in the update tests is read from `shadowOf(check)`, the prompt's own shadow, so draining the host fully changes no assertion.

With the helper in place, the new test for a combined config asks for `NoticeActivity.class` and `CheckActivity.class` together. It builds both screens from the found intents. On the notice screen, a single notice gives exactly one tab reading "Event". On the prompt, the new version text reads "New version: 2.0.0", the same format the existing update test pins. This checks that neither part of the config shadows the other. It also covers the one-notice case, which the two-notice test does not reach.

The notice test itself gets sharper in place. It already checks the first tab's trimmed label and that checking the second tab loads "<p>update</p>". I add the second tab's label, "Update", and then check the first tab again. Its content must come back as "<p>event</p>" in the last `loadDataWithBaseURL`. That pins that switching tabs reloads content each time and is not a one-way change away from the initial selection. The existing `flBlack` click check at the end stays where it is.

For the update prompt, the present tests pair the Play Store URL only with forceUpdate false and the non-store URL with forceUpdate true. Nothing shows that forcing the update leaves the store path working. The new test uses the same details URL with forceUpdate true. Clicking `qg_btn_update_now` must produce the same intent as in the non-forced case: data "market://details?id=com.torrora.android.sdk" and package "com.android.vending". I keep that test to the store intent. What back does after the store opens under a forced update is not pinned by anything I can rely on, so I do not assert on it.

The new code needs `java.util.List` and `java.util.ArrayList`. I add them as their own import group after the Robolectric imports, keeping the file's habit of grouping imports by package root with blank lines between.

Edge cases: if the SDK never opens an expected screen, `Wait.until` probably times out and fails the test. For the combined test that is the right outcome, since a missing screen is a real failure. For `started`, nothing is expected beyond one intent, so a config whose only screen is of another class still yields null, as `noNoticesNoScreen` relies on. Duplicate intents of one class are kept in the list, and `find` returns the first, matching the present "first match wins" rule.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sdkserver.SdkServer;
 
 /** The screens the SDK's start opens from the server's init config: notices and the update prompt. */
@@ -55,22 +58,52 @@
         server.stop();
     }
 
-    /** Starts the SDK with this init config and returns the screen of that class it opened. */
-    private Intent started(String config, Class<?> screen) throws Exception {
+    /**
+     * Starts the SDK with this init config and returns the intents of every screen it opened,
+     * in the order they were started. It waits for at least one screen and for one of each
+     * expected class, so screens the SDK opens one after another are all collected.
+     */
+    private List<Intent> startedScreens(String config, Class<?>... expected) throws Exception {
         // The config is set before init, because init is what requests it from the server.
         server.setInitConfig(new JSONObject(config));
         QGSdk.getInstance().init(game);
         ShadowActivity shadow = shadowOf(game);
-        // Waits for any started screen, then drains the queue: intents for other screens are
-        // discarded, and null comes back when none of them is of the requested class.
-        Wait.until(() -> shadow.peekNextStartedActivity() != null);
-        Intent intent;
-        while ((intent = shadow.getNextStartedActivity()) != null) {
+        List<Intent> intents = new ArrayList<>();
+        // Every poll drains the queue into the list, so a screen started after the first one is
+        // still seen on a later poll.
+        Wait.until(() -> {
+            Intent next;
+            while ((next = shadow.getNextStartedActivity()) != null) {
+                intents.add(next);
+            }
+            if (intents.isEmpty()) {
+                return false;
+            }
+            for (Class<?> screen : expected) {
+                if (find(intents, screen) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return intents;
+    }
+
+    /** Returns the first of these intents that opens a screen of that class, or null. */
+    private static Intent find(List<Intent> intents, Class<?> screen) {
+        for (Intent intent : intents) {
             if (intent.getComponent().getClassName().equals(screen.getName())) {
                 return intent;
             }
         }
         return null;
+    }
+
+    /** Starts the SDK with this init config and returns the screen of that class it opened. */
+    private Intent started(String config, Class<?> screen) throws Exception {
+        // Waits for any started screen only: null comes back when none of the screens opened
+        // is of the requested class.
+        return find(startedScreens(config), screen);
     }
 
     @Test
@@ -84,10 +117,14 @@
         RadioGroup tabs = notices.findViewById(R.id.ll_type);
         assertEquals(2, tabs.getChildCount());
         assertEquals("Event", ((RadioButton) tabs.getChildAt(0)).getText().toString());
+        assertEquals("Update", ((RadioButton) tabs.getChildAt(1)).getText().toString());
         // The first tab is selected when the screen opens, so its content is already loaded.
         assertEquals("<p>event</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
         ((RadioButton) tabs.getChildAt(1)).setChecked(true);
         assertEquals("<p>update</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // Going back to the first tab loads its content again.
+        ((RadioButton) tabs.getChildAt(0)).setChecked(true);
+        assertEquals("<p>event</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
         notices.findViewById(R.id.flBlack).performClick();
         assertTrue(notices.isFinishing());
     }
@@ -97,6 +134,23 @@
         // The wait in started still needs some screen to open; this only shows that none of them
         // is the notice screen.
         assertNull(started("{\"notices\":[]}", NoticeActivity.class));
+    }
+
+    @Test
+    public void noticesAndUpdateOpenTogether() throws Exception {
+        // One config with both parts opens both screens; neither is dropped for the other.
+        List<Intent> intents = startedScreens("{\"notices\":[{\"title\":\"Event\",\"content\":\"<p>event</p>\"}],"
+                + "\"version\":{\"versionName\":\"2.0.0\",\"downloadUrl\":\"https://example.com/game.apk\","
+                + "\"forceUpdate\":false}}", NoticeActivity.class, CheckActivity.class);
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class,
+                find(intents, NoticeActivity.class)).setup().get();
+        RadioGroup tabs = notices.findViewById(R.id.ll_type);
+        // A single notice still gets its own tab.
+        assertEquals(1, tabs.getChildCount());
+        assertEquals("Event", ((RadioButton) tabs.getChildAt(0)).getText().toString());
+        CheckActivity check = Robolectric.buildActivity(CheckActivity.class,
+                find(intents, CheckActivity.class)).setup().get();
+        assertEquals("New version: 2.0.0", ((TextView) check.findViewById(R.id.qg_txt_new_version)).getText().toString());
     }
 
     private CheckActivity prompt(String url, boolean force) throws Exception {
@@ -135,4 +189,15 @@
         check.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(check.isFinishing());
     }
+
+    @Test
+    public void forcedUpdateStillOpensTheStore() throws Exception {
+        // forceUpdate does not change where the update button leads: a Google Play URL still
+        // gives the same store intent as without the flag.
+        CheckActivity check = prompt("https://play.google.com/store/apps/details?id=x", true);
+        check.findViewById(R.id.qg_btn_update_now).performClick();
+        Intent store = shadowOf(check).getNextStartedActivity();
+        assertEquals("market://details?id=com.torrora.android.sdk", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+    }
 }
